Sign flow: pulling down should refresh the current step

The sign flow uses the pull-to-refresh header only as a loading spinner. It registers no view you can pull, even though the header already shows a translated "Refresh" pull text. If the signing list, the delivery note preview or PDF, or the email addresses fail to load or come back stale, the only way to retry is to leave the flow and start again.

Pulling down should repeat the load behind the step on screen. Reloading the step 1 list must keep the orders the user has already selected, not jump back to the default selection. If there is nothing to load, the spinner must not be left running.

Right now the pull-to-refresh layout in onViewCreated is set up with theseChildrenArePullable((View)null) and no listener. The only view it registers is null, so nothing on screen can start a pull. The layout is used only through the setRefreshing(true) and setRefreshComplete() calls around repository requests. Yet the header transformer is still given a pull text, "Refresh", next to the "Loading" text. So a user-triggered refresh was clearly intended and never wired up. When a repository call ends in onSignFlowError or onSignDeviceError, the toast appears and the spinner clears, but no step offers a retry.

Each step already has one obvious request behind it. Step 1 shows the signing list loaded by reloadItems through jobRepository.loadSigningList. Step 2 shows the preview or PDF requested in the step-1 branch of onOptionsItemSelected. Step 3 gets its email addresses from requestEmailAddresses in the step-2 branch. A pull should repeat whichever request matches the current step. That keeps the gesture predictable and needs no new repository calls.

To avoid copying the step-2 loading code a third time, I move it into a private helper, loadSignDocuments. It turns the spinner on, clears the preview page or resets the PDF page depending on usePreview, and calls loadSignPreview or requestSignDocuments with signListItems. The Next handler for step 1 and the filterByJob branch of onSignItemsLoaded both use it, in place of their identical inline copies. The email request gets the same treatment in requestSignerEmails. Both helpers run the exact statements the current code runs, in the same order, so Next behaves as before.

Step 1 is the hard part. reloadItems clears signListItems, and onSignItemsLoaded then marks selected only the item whose job detail id equals jobDetailId. That rule is right for the first load, which preselects the job the flow was opened for. It is wrong for a reload. Take a list of jobs A, B and C, opened for A, where the user unticks A and ticks C. Reloading with the current code would give A selected and C not. The user's choice is silently undone.

So the pull handler first records the job detail ids of getSelectedItems() in a new field. onSignItemsLoaded then uses that field in place of the jobDetailId rule whenever the field is set. In the example, the reload gives C selected and A unselected, as the user left them. After the loop the field goes back to null, so any later load follows the old rule. I key on job detail ids rather than object identity because the reload creates new SignListItem objects. The list page copies references, and its old objects must not be what decides selection.

I also considered simply skipping the clear in reloadItems and merging the new items into the old ones. But onSignItemsLoaded appends by design, and reloadItems is also the first-load path. Merging would mean matching and dropping items that vanished on the server, which is more logic than re-marking a set of ids. Recording ids leaves the first-load path untouched.

There is an interaction with filterByJob. When the flow starts from startDeliveryNote, onSignItemsLoaded keeps only the matching item and immediately loads its documents, because that flow opens at step 2. If a user in that flow goes back to step 1 and pulls, the reload would fire a document request while the pager shows the list. Next then requests the same documents again anyway. I make the immediate document load depend on the record field being null, which means a non-pulled load. The first load therefore behaves exactly as today, including when the user has already moved away from step 2 before it returns. A pulled reload leaves document loading to Next.

The spinner needs care. When the user pulls, the library probably puts the layout into the refreshing state before calling the listener. If no request follows, no callback would ever call setRefreshComplete, and the header would spin forever. reloadItems requests nothing without an account, so the handler clears the spinner itself when account is null. It does the same in step 2 when nothing is selected, because then there is nothing worth previewing. This also covers the delivery-note case where the opened job was not in the list at all, where a preview request with an empty list would probably come back as nothing or an error. Any step value outside 1 to 3 also just clears the spinner. In step 3 the job detail ids were already built when the user pressed Next in step 2, so I re-request the addresses with signData.getJobDetailIds() unchanged.

I register the pager as the pullable view and attach an OnRefreshListener that calls the new refreshCurrentStep method. This needs one import from the library's listeners package. The listener is set in onViewCreated after refreshLayout is found, so refreshCurrentStep can use refreshLayout without a null check. pager is assigned in onCreateView, which runs before onViewCreated. The pager is probably a descendant of ptr_layout in sign_flow_fragment; that still needs checking in the layout.

One thing to check on a device is how the library decides whether the pager is "at the top". For a plain ViewPager it probably has no special delegate, so a downward drag on the step 1 list could start a pull even when the list is scrolled down. If so, the list page would need its own view registered later. I keep the pager for now because it covers all three steps with one registration.

While a save is pending in step 3, the spinner is already on. The library probably ignores pulls while refreshing, so a pull cannot race saveSignature. The Finish item also stays hidden until onSignSaveError shows it again, and nothing here touches that. A pull in step 2 replaces the preview or PDF in place. The devicePreview and pdfData fields are overwritten by the callbacks as they are today.

Comments change in a few places. The class header gains a sentence about pulling. The onViewCreated comment now says the pager is pullable. The Next handler's comment now points at the helper. The filterByJob comment says a pulled reload leaves the load to Next. The new field gets its own comment explaining when it is set.

Tests should pin down these behaviours. A pull in step 1 with A unticked and C ticked yields C selected after the list arrives. The first load still preselects jobDetailId. A pull in step 2 with no selection clears the spinner and makes no repository call. A pull in step 3 calls requestEmailAddresses with the ids built at Next. In the delivery-note flow, a first load still requests documents, and a pulled reload in step 1 does not. The existing offline and online sign flow tests should pass unchanged, because Next goes through the helpers with the same calls.

@@ -5,6 +5,8 @@
  * moves forward, and its title and visibility follow the step, while onBackTapped moves back. Each
  * repository request shows the pull-to-refresh spinner, and the matching callback clears it, keeps
  * its result in a field and pushes it into the page fragment the pager adapter already holds.
+ * Pulling the pager down repeats the request behind the current step, and a pulled reload of the
+ * step 1 list keeps the items the user had selected.
  * startWithAccount or startDeliveryNote must be called before the fragment starts, because onStart
  * loads the list for the stored account.
  */
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
+import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class SignFlowFragment extends BaseFragment implements IBinaryDataRetrieveByteCallback, ISignFlowCallback {
 
@@ -104,6 +107,11 @@
      * jobDetailId.
      */
     private boolean filterByJob;
+    /**
+     * Job detail ids selected before a pulled list reload, selected again when the new list
+     * arrives. It is null for any other load, which then preselects jobDetailId.
+     */
+    private List<String> restoreSelection;
 
     /**
      * Sets the Next/Finish item (id 1) for the current step, and does nothing until both the menu
@@ -182,6 +190,69 @@
             refreshLayout.setRefreshing(true);
             jobRepository.loadSigningList(account.get_id());
         }
+    }
+
+    /**
+     * Runs on a pull and repeats the request behind the current step: the item list in step 1, the
+     * preview or PDF in step 2 and the email addresses in step 3. When there is nothing to request
+     * the spinner is cleared at once, since no callback would clear it.
+     */
+    private void refreshCurrentStep(){
+        if (account == null) {
+            refreshLayout.setRefreshComplete();
+            return;
+        }
+
+        if (step == 1) {
+            restoreSelection = new ArrayList<>();
+
+            for (SignListItem item : getSelectedItems()){
+                restoreSelection.add(item.getJobDetailId());
+            }
+
+            reloadItems();
+        } else if (step == 2) {
+            if (getSelectedItems().size() > 0) {
+                loadSignDocuments();
+            } else {
+                refreshLayout.setRefreshComplete();
+            }
+        } else if (step == 3) {
+            requestSignerEmails();
+        } else {
+            refreshLayout.setRefreshComplete();
+        }
+    }
+
+    /**
+     * Clears the old preview or PDF and requests a new one for signListItems. The spinner stays on
+     * until a callback clears it.
+     */
+    private void loadSignDocuments(){
+        refreshLayout.setRefreshing(true);
+
+        if (usePreview) {
+            if (pagerAdapter != null) {
+                pagerAdapter.getPreviewFragment().clearPreview();
+            }
+
+            jobRepository.loadSignPreview(this.account, this.signListItems);
+        } else {
+            if (pagerAdapter != null) {
+                pagerAdapter.getSsrsFragment().resetPdf();
+            }
+
+            jobRepository.requestSignDocuments(this.signListItems);
+        }
+    }
+
+    /**
+     * Requests the email addresses for the job detail ids in signData. A callback later ends the
+     * spinner.
+     */
+    private void requestSignerEmails(){
+        refreshLayout.setRefreshing(true);
+        jobRepository.requestEmailAddresses(account.get_id(), account.get_mainContactId(), signData.getJobDetailIds());
     }
 
     /**
@@ -402,7 +473,13 @@
     public void onSignItemsLoaded(List<SignListItem> items) {
         for (SignListItem item : items){
 
-            if (!Utilities.isEmpty2(jobDetailId) && item.getJobDetailId().equals(jobDetailId)){
+            // A pulled reload selects again what was selected before it, and any other load
+            // selects the job the flow was opened for.
+            if (restoreSelection != null) {
+                if (restoreSelection.contains(item.getJobDetailId())) {
+                    item.setIsSelected(true);
+                }
+            } else if (!Utilities.isEmpty2(jobDetailId) && item.getJobDetailId().equals(jobDetailId)){
                 item.setIsSelected(true);
             }
 
@@ -410,28 +487,18 @@
                 if (!Utilities.isEmpty2(jobDetailId) && item.getJobDetailId().equals(jobDetailId)) {
                     signListItems.add(item);
 
-                    //we are already in step 2, so sign documents need to be loaded as well
-                    refreshLayout.setRefreshing(true);
-
-                    if (usePreview) {
-                        if (pagerAdapter != null) {
-                            pagerAdapter.getPreviewFragment().clearPreview();
-                        }
-
-                        jobRepository.loadSignPreview(this.account, this.signListItems);
-                    } else {
-                        if (pagerAdapter != null) {
-                            pagerAdapter.getSsrsFragment().resetPdf();
-                        }
-                        jobRepository.requestSignDocuments(this.signListItems);
-
-                    }
-
+                    //we are already in step 2, so sign documents need to be loaded as well; a
+                    // pulled reload leaves that to Next
+                    if (restoreSelection == null) {
+                        loadSignDocuments();
+                    }
                 }
             } else {
                 signListItems.add(item);
             }
         }
+
+        restoreSelection = null;
 
         if (pagerAdapter != null) {
             // The list page copies these references, so the selection state stays in the shared
@@ -583,26 +650,12 @@
 
         switch (item.getItemId()) {
             case 1:
-                // Step 1 to step 2: clears the old preview or PDF and requests a new one for
-                // signListItems. The spinner stays on until a callback clears it.
+                // Step 1 to step 2: loadSignDocuments clears the old preview or PDF and requests
+                // a new one for signListItems.
                 if (step == 1){
                     GATracker.trackTiming("SignList", "NextTapped", null, 0);
                     moveToDeliveryNote();
-                    refreshLayout.setRefreshing(true);
-
-                    if (usePreview) {
-                        if (pagerAdapter != null) {
-                            pagerAdapter.getPreviewFragment().clearPreview();
-                        }
-
-                        jobRepository.loadSignPreview(this.account, this.signListItems);
-                    } else {
-                        if (pagerAdapter != null) {
-                            pagerAdapter.getSsrsFragment().resetPdf();
-                        }
-
-                        jobRepository.requestSignDocuments(this.signListItems);
-                    }
+                    loadSignDocuments();
                 } else if (step == 2){
                     GATracker.trackTiming("FSDeliveryNote", "NextTapped", null, 0);
                     moveToSign();
@@ -620,10 +673,8 @@
                     if (pagerAdapter != null) {
                         pagerAdapter.getCardFragment().setSignData(signData);
                     }
-                    refreshLayout.setRefreshing(true);
-                    // Email addresses are requested for the selected jobs, and a callback later
-                    // ends the spinner.
-                    jobRepository.requestEmailAddresses(account.get_id(), account.get_mainContactId(), signData.getJobDetailIds());
+                    // Email addresses are requested for the selected jobs.
+                    requestSignerEmails();
                 } else if (step == 3){
                     submitSignature();
                 }
@@ -658,9 +709,15 @@
         refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.ptr_layout);
 
         // The pull-to-refresh header serves as the loading indicator for repository requests, with
-        // the translated texts set below.
+        // the translated texts set below. Pulling the pager repeats the current step's request.
         uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh.from(getActivity())
-                .theseChildrenArePullable((View)null)
+                .theseChildrenArePullable(pager)
+                .listener(new OnRefreshListener() {
+                    @Override
+                    public void onRefreshStarted(View view) {
+                        refreshCurrentStep();
+                    }
+                })
                 .setup(refreshLayout);
 
         uk.co.senab.actionbarpulltorefresh.library.DefaultHeaderTransformer headerTransformer = (uk.co.senab.actionbarpulltorefresh.library.DefaultHeaderTransformer) refreshLayout.getHeaderTransformer();
